A suggested Wi-Fi image that was saved correctly can be lost to a bad download. If the connection drops while the image is arriving, the saved file is left empty. If the server or a captive portal answers successfully with something that is not an image, that answer overwrites the picture. Two downloads at once can also mix in the same file.

The saved image should only ever change from one usable picture to another. A successful answer that is not an image should behave like a failed request: previous picture kept, data still emitted. Other errors should still reach subscribers, and the image's location must not change.

The damage comes from the order of work in writeImgFile. It opens a FileOutputStream directly on the final image path and only then, inside the use block, calls body.bytes(). Opening that stream truncates the file at once, while bytes() is the call that actually pulls the body from the network. So the old picture is destroyed before the first byte of the new one is known to have arrived, and anything that goes wrong afterwards leaves nothing good on disk.

Take a saved image of 40,000 bytes and a new one of 60,000 bytes whose connection breaks after 25,000. Today the open call cuts the file to 0 bytes, bytes() throws an IOException, use closes the stream, and the exception leaves writeImgFile with an empty file behind it. The subscriber gets onError, which is right, but the picture that was fine a moment ago is gone. With the new order the 25,000 bytes go to a separate part file, the same kind of exception comes out, the part file is deleted, and the 40,000-byte picture is untouched.

The second hole is that response.isSuccessful is the only check made on what came back. For a feature about Wi-Fi this matters more than usual, because a device may well sit behind a captive portal that answers any plain request with a 200 and a login page. If that page is 1,200 bytes of HTML, the present code writes those 1,200 bytes as the image and logs success. Whoever displays the file then probably shows nothing, or a broken picture.

The smallest repair would be to call bytes() before opening the output stream. That cures the dropped connection, but not a write that fails halfway because storage is full, and not a process killed in the middle of writing. It also keeps the whole image in memory. Receiving into a neighbouring file and renaming it into place covers all of these, and since the data goes to a file first I can copy it as a stream instead of through one large array.

The part file belongs in the same directory as the image. A rename within one directory swaps the name in one step on Android's file systems, so a reader opening the path gets either the whole old picture or the whole new one. The cache directory is tempting for temporary data, but moving a file between directories is easier to get wrong, and I gain nothing from it. The final path stays fileDir plus image, so code that reads it needs no change. If something lists the directory instead of opening that name, it could briefly meet a second file; I think that is unlikely, but it is worth a check.

Before the rename I ask for the file descriptor to be synced. Without that, a power loss shortly after the swap could leave the new name pointing at data that never reached storage, which is the empty file again by another route. It costs a little time per download on a background thread, which seems a fair price for one image.

To tell a picture from anything else I let BitmapFactory read only the bounds, with inJustDecodeBounds set. It allocates no bitmap, and for data it cannot recognise it leaves no positive width and height. The HTML page therefore yields false, as does an empty body. Looking at the Content-Type header would be cheaper, but servers label images carelessly and a wrong label would reject a good picture. The bytes are the better witness.

The bounds check has a limit. It proves that the header is readable, not that every row of pixels is present. A body cut short against a declared length already surfaces as an exception from OkHttp while reading, so the gap is a truncated body of unknown length. Decoding everything would close part of it at the price of the memory I have just saved, and I do not think that is worth it here. A format that the platform cannot decode, such as SVG, is now refused; the image is probably shown as a bitmap, so that should cost nothing.

What should a refused body do for the subscriber? I considered throwing, but the existing code already has a convention for a request that yields no image: the unsuccessful branch logs, closes the response, and the data object is still emitted. A login page is the same situation in a different coat, so it takes the same route. GetSuggestionWifi chains directly on downloadImage(data), and turning a case that emits today into onError could stop the suggestion from being handled at all. Real input and output errors, including a rename that reports false, still travel out as exceptions.

That makes the outcome something writeImgFile must tell its caller, so it returns a Boolean. The message about success is currently logged before the body has been read, which is too early to be true. I log it only once the new picture is in place, and log a separate message when the answer is not an image. The function is private, so the new return type touches nobody else.

Then there is overlap. GetSuggestionWifi creates a new SuggestionWifiManager for its download, so two requests can run on two io threads with two instances and one path. Today both streams write into the same file from position zero and can interleave. A part file with a fixed name would suffer the same way, so receiving, checking and replacing happen under one lock, and that lock has to live in the companion object, because a lock per instance would guard nothing.

The alternative is a unique temporary name per download and no lock. It lets downloads proceed side by side, but a killed process then leaves a stray file each time and I would need a sweep that can tell strays from downloads in progress. With a fixed name, the next download simply overwrites whatever was left. The cost is that a second download waits while the first one receives its body. Overlap should be rare, and the last one to finish still wins, so I accept that.

Closing needs care too. The comment in the failure branch says that on success bytes() consumes the body, which stops being true. The stream is now wrapped in use outside the opening of the part file, so the connection is released even when the part file cannot be created. The part file is deleted in a finally block: after a successful rename it no longer exists and the delete does nothing, and in every other case it clears the remains. Storage briefly has to hold both pictures, and if there is no room, the old one survives and the subscriber gets the error.

Tests should start from a known saved picture and serve different answers from a local server. A valid image must replace it byte for byte; a 200 with HTML and a 200 with an empty body must leave it alone and still emit the same data object; a body cut off before its declared length must leave it alone and end in onError. Each case should also assert that no part file remains. The bounds check needs the real platform decoder, so these are probably best run on a device or emulator, because a simulated BitmapFactory may report a size for anything.

@@ -2,13 +2,16 @@
  * Decides whether the suggested Wi-Fi view should be shown, and downloads its image into app
  * storage. shouldShowSuggestionWifi compares the installed version code with the one saved under
  * the "don't show again" preference key. downloadImage wraps a blocking OkHttp request in an
- * Observable that runs on the io scheduler. On success the response body is written to one fixed
- * file under fileDir, and the same data object is emitted whether or not the request succeeded.
+ * Observable that runs on the io scheduler. On success the response body is received into a part
+ * file, checked to be an image, and only then moved over the one fixed image file under fileDir.
+ * A download that breaks off or is not an image leaves the previous image in place. The same data
+ * object is emitted whether or not the request succeeded.
  */
 package com.syrora.sakura.suggestionwifi
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.util.Log
 
@@ -19,10 +22,10 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.sql.Timestamp
 
 import okhttp3.OkHttpClient
@@ -37,9 +40,22 @@
     private val TAG = "SuggestionWifiManager"
     private var mActivity: Activity = activity
     /**
-     * Every download writes to fileDir/image, so each new image replaces the previous file.
+     * Every download ends up in fileDir/image, so each new image replaces the previous file.
      */
     private val fileDir = activity.filesDir.toString() + "/wifi_image"
+    private val imageFile = File(fileDir, "image")
+    /**
+     * Receives the body while it is downloading. It is in the same directory as imageFile, so that
+     * a rename can replace the image in one step.
+     */
+    private val partFile = File(fileDir, "image.part")
+
+    companion object {
+        /**
+         * Shared by all instances, because they all write to the same two files.
+         */
+        private val FILE_LOCK = Any()
+    }
 
     fun shouldShowSuggestionWifi() : Boolean {
         LogUtil.d(TAG,"showSuggestionWifi()")
@@ -81,6 +97,10 @@
 
     /**
      * おすすめSSID画像ダウンロード
+     *
+     * The saved image changes only when a complete new image has arrived. If the request fails or
+     * the answer is not an image, the previous file stays and WifiData is still emitted. If
+     * receiving or saving throws, the previous file stays and subscribers get onError.
      */
     fun downloadImage(WifiData: GetSuggestionWifiResult.Data): Observable<GetSuggestionWifiResult.Data> {
         // Nothing runs until something subscribes, and the map work then runs on an io thread.
@@ -104,13 +124,19 @@
                 .build())
                 .execute()
             if (response.isSuccessful) {
-                Log.d(TAG, "succeeded downloading Img file.")
-                writeImgFile(response)
+                // A successful status does not prove that the body is an image. A captive portal,
+                // for example, may answer with its login page.
+                if (writeImgFile(response)) {
+                    Log.d(TAG, "succeeded downloading Img file.")
+                }
+                else {
+                    Log.d(TAG, "downloaded data is not an image, kept the previous Img file.")
+                }
             }
             else {
                 Log.d(TAG, "failed downloading Img file.")
-                // A failed response is closed here, while on success the body is consumed by
-                // bytes() in writeImgFile.
+                // A failed response is closed here, while on success writeImgFile reads the body
+                // and closes it.
                 response.close()
             }
             // The input data is emitted unchanged either way, so the value alone does not show
@@ -120,10 +146,48 @@
     }
 
     /**
+     * 受信データを一時ファイルに保存
+     */
+    @Throws(IOException::class)
+    private fun receivePartFile(input: InputStream) {
+        // The outer use closes the body even if the part file cannot be opened.
+        input.use {
+            FileOutputStream(partFile).use { out ->
+                input.copyTo(out)
+                // Without the sync, a power loss after the rename could leave an empty image.
+                out.fd.sync()
+            }
+        }
+    }
+
+    /**
+     * 画像として読み込めるかどうかの判定
+     */
+    private fun isReadableImage(file: File): Boolean {
+        // Only the header is read, no bitmap is allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * 一時ファイルを画像ファイルに置き換え
+     */
+    @Throws(IOException::class)
+    private fun replaceImgFile() {
+        if (!partFile.renameTo(imageFile)) {
+            throw IOException("Img file could not be replaced.")
+        }
+    }
+
+    /**
      * 画像ファイル書き込み
+     *
+     * Returns false, and leaves the previous image in place, if the body is not an image.
      */
     @Throws(IOException::class)
-    private fun writeImgFile(response: Response) {
+    private fun writeImgFile(response: Response): Boolean {
         val threadName = Thread.currentThread().name
         // A null body throws, and that ends the Observable with onError.
         val body = response.body ?: throw IllegalStateException("Img file response body is null.")
@@ -132,11 +196,20 @@
         // that already exists is fine.
         File(fileDir).mkdir()
         Log.d(TAG, "【$threadName : ${Timestamp(System.currentTimeMillis())}】 start to write Imgt file.")
-        // use closes the stream even if write throws, and bytes() loads the whole image into
-        // memory before writing.
-        BufferedOutputStream(FileOutputStream("$fileDir/image")).use {out ->
-            out.write(body.bytes())
-        }
-        Log.d(TAG, "【$threadName : ${Timestamp(System.currentTimeMillis())}】finished to write Img file.")
+        // The part file has one fixed name, so only one download at a time may use it.
+        return synchronized(FILE_LOCK) {
+            try {
+                receivePartFile(body.byteStream())
+                val isImage = isReadableImage(partFile)
+                if (isImage) {
+                    replaceImgFile()
+                    Log.d(TAG, "【$threadName : ${Timestamp(System.currentTimeMillis())}】finished to write Img file.")
+                }
+                isImage
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete()
+            }
+        }
     }
 }
